Automatic reconnection of SSH sessions has three flaws. Every retry waits the same fixed time, so a host that stays down is hit at a steady rhythm, and sessions that dropped together all reconnect in lockstep. A retry already under way can revive a session that is closed just before it connects, which leaves a live connection that nothing owns. A client that sees ERROR also has no way to skip the wait. Retries should back off progressively with some spread, die for good once the session is closed, and the client should be able to ask for an immediate reconnect.

Today a failure goes through processError, which sets ERROR, sends the status and schedules retry on the shared executor after Constants.SSH_RETRY_TIME milliseconds. retry checks for FINISH, increments retryCount, gives up with FINISH once the count passes Constants.SSH_RETRY_COUNT, and otherwise calls init, which connects again. The delay is always the same constant, and the ScheduledFuture that schedule returns is thrown away, so nothing can ever withdraw a pending retry.

The first weakness is timing. If a host is down for a while, the session retries at the same fixed interval until it runs out of attempts, and all sessions to that host, which probably all dropped at the same moment when the server went away, come back together. I want the delay to double with each failed attempt, with a cap so a configuration with more attempts cannot overflow or wait absurdly long, plus a random extra of up to a quarter so the sessions spread out. retryCount already counts failed attempts and is reset to 0 on a successful connect, so it is the natural input. Taking T for SSH_RETRY_TIME, the first failure now waits between T and 1.25T. retry moves the count to 1, and if that attempt fails the wait is 2T to 2.5T, then 4T to 5T, then 8T to 10T. After that the next retry moves the count to 4, which is above 3, so the session ends as FINISH, exactly as the existing comment on retry says. Under the present code the same run waits T four times. I cap the shift at 4, which the default of three retries never reaches, and I compute with 1L so the product is a long whatever type the constant has.

The second weakness is a real race. retry is not synchronized; it reads sshStatus, sees it is not FINISH, and then calls init, which is. If close runs on another thread between that check and init taking the lock, close sets FINISH and disconnects, and then init clears, sends CONNECTING and opens a brand new session. SSHSessionManager calls close when it drops a session, so by then the session is probably already gone from its cache, and the revived connection leaks while its status messages still go to the client. Checking FINISH inside init would be a blunt fix and might get in the way of a subclass that calls init on purpose, so I make retry itself synchronized and do the check while holding the lock.

Holding the lock is not enough on its own, because a retry can be scheduled, start running and then wait for the lock while the state changes under it. Cancelling the future with cancel(false) does nothing once the task has started. So I keep an int generation on the session that is read and written only under the lock. Scheduling captures the current value in the lambda, and cancelling increments it. retry now takes that captured generation and returns at once when it no longer matches, so a retry that was superseded or cancelled after it started is harmless whatever the timing. I call cancel(false) rather than cancel(true), because interrupting a thread that is blocked on the monitor gains nothing, and close already waits for the lock anyway.

With the generation in place, close can cancel properly. It still sets FINISH without sending anything, as its comment says, and it still calls clear, but it now also cancels the pending retry. The comment on close stays true. ShellSession overrides close, and presumably calls up to this one, which I should still check; if it does not, its sessions keep today's behaviour on that path and nothing worse.

Cancelled tasks in a ScheduledThreadPoolExecutor stay in the work queue until their delay runs out unless removeOnCancel is set. With longer delays that would keep a closed session, and through the lambda its ConnInfo and message service, reachable for up to ten times the base delay. So the shared executor is now built by a small static factory that sets that policy. The field keeps its name and its ScheduledExecutorService type, and the pool size still comes from Constants.SCHEDULED_POOL_INIT_SIZE.

Scheduling moves into a private helper that first cancels whatever is pending and then stores the new future. In the normal flow processError schedules only from a state that is not ERROR, so only one retry is ever pending; but init is protected and a subclass could probably call it while a retry is still waiting, which would reset the status to CONNECTING and let a second failure schedule a second retry next to the first. Superseding makes that impossible. I extend the comment in processError to say so; its existing sentences stay accurate.

When retry runs for real, it clears the stored future before anything else, because that future is the one now executing. If init then fails, processError schedules a fresh future with a new generation. If retry runs out of attempts, it sends FINISH and calls close, which bumps the generation with no future to cancel. Both paths leave the bookkeeping consistent.

For the manual path I add a public reconnect on the session. It acts only in ERROR. That is effectively the only state an outside caller can observe between attempts, because init holds the lock from CONNECTING until it reaches CONNECTED or ERROR, and doing nothing in CONNECTED or FINISH keeps a finished session finished. It cancels the pending retry, sets retryCount to 0 and calls init. A user who asks explicitly gets a fresh budget of attempts and a backoff that starts again at T; otherwise a manual attempt made after three failures would end the session on its next failure, which would be surprising. Because the count is no longer reset only on success, the comment on init that says so becomes false and I reword it. The CONNECTING message still carries the count, so a manual reconnect shows 0.

I considered making the delay configurable through Constants, but that class lives elsewhere, and a cap that is local to this file keeps the change self-contained. I also considered a fixed delay with jitter and no doubling; that spreads sessions out but still hammers a host that stays down, so the doubling is the part that matters and the jitter is the extra.

What callers see stays the same apart from the intended differences. checkConn, isFinish, getSshStatus and the setters are untouched; ShellCtrlMsgHandler still sees isFinish turn true after close; the status sequence CONNECTING, ERROR, CONNECTING and finally CONNECTED or FINISH is unchanged, with only the spacing between messages different. The retry bookkeeping is private, so none of the subclasses need to change.

Edge cases. If SSH_RETRY_TIME were 0, the delay is 0 and the jitter bound is 1, so nextLong(1) returns 0 and the retry runs at once as it does today. The constructor runs init with sshStatus still null, and processError treats null like any other non-terminal status, so a first connect failure schedules generation 1 normally. The retry helpers run under the session lock, since processError, close, retry and reconnect are all synchronized, so the plain int and the future field need no volatile.

A test should pin down the delays by running a session whose connect always fails against a clock or stubbed scheduler and asserting each wait falls within base times two to the power of the count and a quarter more. It should close the session while a retry is queued and assert no further CONNECTING is sent. It should hold the lock, let a retry start and block, then close, and assert the retry returns without connecting. It should call reconnect in ERROR and assert CONNECTING with 0 and that the old retry never fires, and assert reconnect does nothing after close.

@@ -8,7 +8,9 @@
 import com.xh.utils.ssh.SSHUtil;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,9 +25,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SSHSession.class);
 
     /**
-     * Shared by all sessions, only to run delayed retries.
-     */
-    private static final ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(Constants.SCHEDULED_POOL_INIT_SIZE);
+     * Shared by all sessions, only to run delayed retries. Cancelled retries leave the queue at
+     * once, so a closed session is not kept reachable until its retry would have run.
+     */
+    private static final ScheduledExecutorService scheduledExecutorService = createRetryExecutor();
+
+    /**
+     * The retry delay doubles with each failed attempt, but grows at most to SSH_RETRY_TIME
+     * shifted left by this many places.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     /**
      * session
@@ -51,6 +60,17 @@
      * 消息的发送类
      */
     private MsgSendService msgSendService;
+
+    /**
+     * 待执行的重连任务
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    /**
+     * Changes whenever a retry is scheduled or cancelled; a retry whose generation no longer
+     * matches does nothing. Only read and written holding the session lock.
+     */
+    private int retryGeneration;
 
     public SSHSession(ConnInfo connInfo, MsgSendService msgSendService) {
         this.connInfo = connInfo;
@@ -61,7 +81,7 @@
 
     /**
      * The retry count goes out with CONNECTING so the client can show the attempt number. It is
-     * reset only after a successful connect.
+     * reset after a successful connect, and when the client asks to reconnect at once.
      */
     protected synchronized void init() {
         this.clear();
@@ -82,21 +102,58 @@
 
     protected synchronized void processError (Exception e) {
         // Once ERROR or FINISH is set, further errors are ignored, so each failure schedules only
-        // one retry. init sets CONNECTING again, which lets a later error schedule the next one.
+        // one retry. init sets CONNECTING again, which lets a later error schedule the next one;
+        // scheduling a retry always supersedes one that is still pending.
         if (this.sshStatus == SSHStatus.ERROR || this.sshStatus == SSHStatus.FINISH) {
             return;
         }
         try {
             this.setSshStatus(SSHStatus.ERROR, e.getMessage());
         } finally {
-            scheduledExecutorService.schedule(this::retry, Constants.SSH_RETRY_TIME, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void retry () {
-        if (this.sshStatus == SSHStatus.FINISH) {
-            return;
-        }
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Must be called holding the session lock. The delay grows with the failed attempts so far,
+     * see nextRetryDelay.
+     */
+    private void scheduleRetry () {
+        this.cancelRetry();
+        final int generation = this.retryGeneration;
+        long delay = this.nextRetryDelay();
+        this.retryFuture = scheduledExecutorService.schedule(() -> this.retry(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called holding the session lock. Bumping the generation also stops a retry that
+     * has already started but is still waiting for the lock.
+     */
+    private void cancelRetry () {
+        this.retryGeneration++;
+        if (this.retryFuture != null) {
+            this.retryFuture.cancel(false);
+            this.retryFuture = null;
+        }
+    }
+
+    /**
+     * SSH_RETRY_TIME doubled once per failed attempt so far, capped, plus up to a quarter more at
+     * random so sessions that dropped together do not all reconnect at the same instant.
+     */
+    private long nextRetryDelay () {
+        int shift = Math.min(this.retryCount.get(), MAX_RETRY_BACKOFF_SHIFT);
+        long delay = Constants.SSH_RETRY_TIME * (1L << shift);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    private synchronized void retry (int generation) {
+        // Checked holding the lock, so a retry cancelled or superseded after it started cannot
+        // revive a session that was closed in the meantime.
+        if (generation != this.retryGeneration || this.sshStatus == SSHStatus.FINISH) {
+            return;
+        }
+        this.retryFuture = null;
         // With SSH_RETRY_COUNT of 3, the fourth failed attempt in a row ends the session as
         // FINISH.
         if (this.retryCount.incrementAndGet() > Constants.SSH_RETRY_COUNT) {
@@ -120,7 +177,21 @@
      */
     public synchronized void close () {
         this.sshStatus = SSHStatus.FINISH;
+        this.cancelRetry();
         this.clear();
+    }
+
+    /**
+     * Reconnects at once instead of waiting for the pending retry, and starts the retry count
+     * over. Does nothing unless the session is in ERROR.
+     */
+    public synchronized void reconnect () {
+        if (this.sshStatus != SSHStatus.ERROR) {
+            return;
+        }
+        this.cancelRetry();
+        this.retryCount.set(0);
+        this.init();
     }
 
     protected void checkConn () {
@@ -160,4 +231,10 @@
         return session;
     }
 
+    private static ScheduledExecutorService createRetryExecutor () {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Constants.SCHEDULED_POOL_INIT_SIZE);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
 }
